When posting an entry's event fails, the entry is never released, so one broken event target can leave it held indefinitely. Some callers would rather free the entry even though its event was lost. Let whoever builds the task opt in to that. The post failure must still surface as it does today, and existing callers must see no change in behaviour.

Inside the block that follows `mutex.lock( null )`, the code calls `postEvent` and then `releaseEntry( item )` in a straight line. If `postEvent` throws, control goes directly to the `finally`, and the release is skipped. The existing comment says so, which means the order is deliberate, but the caller has no say in what happens to the entry afterwards. For a target whose events are not essential, a lost event is probably a smaller problem than an entry that nobody frees.

I will add a constructor parameter, `releaseOnPostFailure`, as the last one and with a default of `false`. Construction with `send`, `item` and `target` therefore still compiles and keeps today's behaviour. Swapping the two calls would be simpler, but it would release the entry before its event is posted, for everyone. Moving `releaseEntry` into the `finally` would also change the default, and an exception from the release would then replace the one from the post. A catch around `postEvent` alone avoids both problems, and it keeps the extra release under the mutex of `send`, just like the normal one.

Take an `item` with id 7 and a `postEvent` that throws an `IllegalStateException`. Today `releaseEntry` is not called and the exception leaves the block. With the option off, the new catch rethrows the same exception and the result is identical. With the option on, `releaseEntry( item )` runs once and then the same `IllegalStateException` is thrown. If `postEvent` returns normally, the catch is never entered, so the entry is released exactly once whatever the option says.

The release can fail as well. If it throws an ordinary exception after a failed post, I attach that exception to the post failure with `addSuppressed`, because the post failure is the root cause and should stay the one that surfaces. A `CancellationException` from the release is different: hiding it as a suppressed exception would swallow cancellation, so it is rethrown and takes precedence. If the post itself is cancelled, the option still applies, since a cancelled post leaves the entry just as unreleased as any other failure. Should `releaseEntry` turn out to be a suspending function, it may be cancelled in that situation too, and cancellation still propagates.

Tests should pin down that a failing post with the default leaves the entry unreleased, and that the same failure with the option on releases it exactly once while the mutex is still held. They should also cover a release that fails after a failed post, checking that the post failure surfaces with the release failure among its suppressed exceptions. A last case should confirm that the mutex is free again after each of these paths.

@@ -18,6 +18,9 @@
     private val send: TaskRegistry
     , private val item: TaskEntry
     , private val target: TaskRegistry
+    // When true, the entry is released even if posting its event throws; the post failure is still
+    // handled as usual. By default such an entry stays unreleased.
+    , private val releaseOnPostFailure: Boolean = false
 ) :
          suspend (CoroutineScope) -> Boolean?
 {
@@ -33,10 +36,31 @@
             mutex.lock( null )
             try
             {
-                // The event is posted before the release; if postEvent throws, releaseEntry is not
-                // called.
-                postEvent( target.events
-                    , EntryEvent( EntryKey( item.id ) ) )
+                // The event is posted before the release; if postEvent throws, releaseEntry is
+                // called only when releaseOnPostFailure is set.
+                try
+                {
+                    postEvent( target.events
+                        , EntryEvent( EntryKey( item.id ) ) )
+                } catch( postFailure: Throwable )
+                {
+                    if( releaseOnPostFailure )
+                    {
+                        try
+                        {
+                            releaseEntry( item )
+                        } catch( cancellation: CancellationException )
+                        {
+                            // Cancellation must propagate, so it wins over the post failure.
+                            throw cancellation
+                        } catch( releaseFailure: Throwable )
+                        {
+                            // The post failure is the root cause and stays the one that surfaces.
+                            postFailure.addSuppressed( releaseFailure )
+                        }
+                    }
+                    throw postFailure
+                }
                 releaseEntry( item )
             } finally
             {
